The list of JAXB packages in the XML importer repeats, as hand-typed strings, the packages of the two root types it already imports and hands to the unmarshaller. If one of the generated packages is renamed, the import and the reading type follow the move, but the string silently keeps the old name. The failure then only shows up when the context is built at run time. I want the list to follow those classes and the reading step to be easier to follow, with no change in behaviour for callers.

Today `PACOTES_JAXB` is a concatenation of five literals separated by colons. Two of them, "br.com.anbima.schemaposicaoativos" and "com.sistemagalgo.schemaposicaoativos", are exactly the packages of `AnbimaAssBalStmtComplexType` and `QuavetiaAssBalStmtComplexType`. The file imports both classes, and `importXml` passes whichever one is chosen as the declared type to `unmarshal`. So the same fact lives in two places. The import is checked by the compiler. The string is checked only when `JAXBContext.newInstance` runs.

If xjc is rerun with a different target package, the imports are updated and the code compiles. The literal stays stale, and every import fails inside the `JAXBException` handler. Worse, a typo in only the separator or case would produce the same late failure. That duplication is the weakness I want to remove.

I keep the other three packages as literals. Nothing in this file references a class from them. One of them, "br.com.anbima.balanceforsubaccountbrazil", is needed so JAXB can bind the SplmtryData envelope content, as the class comment explains. Importing a generated class just to derive a package name would add coupling the file doesn't otherwise have. For the two root types, I derive the package with a small private helper that takes the class name up to its last dot. I considered `Class.getPackage().getName()`, but `getPackage()` may return null under some class loaders. Cutting the string avoids that case entirely. Both types are top-level generated classes, so there is no `$` nested-class suffix to worry about. The list itself becomes a `String.join(":", ...)` over five arguments, which reads as a list instead of a chain of "+ :" fragments.

The order of the packages stays exactly as it is. `String.join` puts the separator only between elements, so no leading or trailing colon appears. Take `AnbimaAssBalStmtComplexType`: its name "br.com.anbima.schemaposicaoativos.AnbimaAssBalStmtComplexType" gives "br.com.anbima.schemaposicaoativos". The Quavetia type gives "com.sistemagalgo.schemaposicaoativos". The joined value is therefore character for character the same string the constant holds now. Static initialization calling a static method of the same class is fine, because the helper touches no other static field.

In `importXml`, the context creation, unmarshaller creation and unmarshal call are one expression spread over two lines. I split them into a local `JAXBContext` and a local `Unmarshaller`, which needs the `javax.xml.bind.Unmarshaller` import. The calls, their arguments and their order don't change. They stay inside the same `try`, so any `JAXBException` still reaches the same handler with the same log line and the same `ValidatorException` message. For a file with root PosicaoAtivosCarteira and `validarQuavetia` false, the method still returns the `AnbimaAssBalStmtComplexType` value. For true, it still returns the Quavetia value. A file with another root still yields an empty object, as the class comment says. The `Validator` only constructs the importer with a `File` and calls `importXml`, so the constructor and the public signature stay untouched.

The Javadoc on the constant needs a sentence explaining why two entries come from the classes. That way nobody "simplifies" them back into literals. The class comment still speaks of five packages, and that stays true.

A test should pin down that `PACOTES_JAXB`, read through reflection or through a context built from it, equals the old colon-separated string exactly. A second test should check that importing a known-good Quavetia file and a known-good ANBIMA file still returns instances of the respective types.

@@ -9,6 +9,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
@@ -27,13 +28,16 @@
     private static final Logger log = LoggerFactory.getLogger(XmlImporter.class);
 
     /**
-     * Os pacotes gerados por xjc a partir dos XSDs de /xsd/ do newboletador.
+     * Os pacotes gerados por xjc a partir dos XSDs de /xsd/ do newboletador. Os dois pacotes das
+     * raízes lidas por importXml vêm das próprias classes, para que a lista e o tipo pedido ao
+     * unmarshal não possam divergir se um pacote gerado mudar de nome.
      */
-    private static final String PACOTES_JAXB = "iso.std.iso._20022.tech.xsd.semt_003_001"
-            + ":iso.std.iso._20022.tech.xsd.head_001_001"
-            + ":br.com.anbima.balanceforsubaccountbrazil"
-            + ":br.com.anbima.schemaposicaoativos"
-            + ":com.sistemagalgo.schemaposicaoativos";
+    private static final String PACOTES_JAXB = String.join(":",
+            "iso.std.iso._20022.tech.xsd.semt_003_001",
+            "iso.std.iso._20022.tech.xsd.head_001_001",
+            "br.com.anbima.balanceforsubaccountbrazil",
+            pacoteDe(AnbimaAssBalStmtComplexType.class),
+            pacoteDe(QuavetiaAssBalStmtComplexType.class));
 
     private final File xmlFile;
 
@@ -51,11 +55,20 @@
         Class<?> tipo = validarQuavetia ? QuavetiaAssBalStmtComplexType.class : AnbimaAssBalStmtComplexType.class;
         log.debug("Importando {} como {}", xmlFile, tipo.getSimpleName());
         try {
-            return JAXBContext.newInstance(PACOTES_JAXB, XmlImporter.class.getClassLoader()).createUnmarshaller()
-                    .unmarshal(new StreamSource(xmlFile), tipo).getValue();
+            JAXBContext contexto = JAXBContext.newInstance(PACOTES_JAXB, XmlImporter.class.getClassLoader());
+            Unmarshaller unmarshaller = contexto.createUnmarshaller();
+            return unmarshaller.unmarshal(new StreamSource(xmlFile), tipo).getValue();
         } catch (JAXBException e) {
             log.error(e.getMessage(), e);
             throw new ValidatorException("Falha ao importar o arquivo " + xmlFile.getName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * @return o nome do pacote da classe gerada, como JAXBContext.newInstance o espera na lista
+     */
+    private static String pacoteDe(Class<?> classe) {
+        String nome = classe.getName();
+        return nome.substring(0, nome.lastIndexOf('.'));
+    }
 }
